The verify, submit and download steps of an Excel upload each read the process state and only later mark the process busy. Two requests for the same process id can therefore both pass the check. The worst case is two concurrent submits, which both send the same workbook.

Checking the state and claiming the process should happen as one step, and every later state change should follow the same discipline. A separate flaw needs fixing too: a verify that answers "noattr" leaves the process marked busy for good. It should return to the state it had before the call.

Every process in the table moves through numeric states. State 1 follows upload. State 0 means busy. State 2 means verified clean, state 3 means verified with problems, and state 4 means submitted. Each step handler does the same three things in sequence. It fetches the process under the class lock through getSubmitProcess, which then releases the lock. It compares getProcessState() with the one state it accepts. Only after that does it call setProcessState(0) to mark the process busy. The comparison and the write are separate, unlocked actions. A second request for the same id can run its comparison between the first request's comparison and its write, so both see the accepted state and both proceed.

For verify, that means two threads run the checks on the same WriteWorkBook at once. Each one paints cell styles red and exports to the same ESEF file. For submit, the damage is worse. Suppose two submit calls arrive together for a process in state 2. Today both read 2, both set 0, and both call ReportUtils.submit with the same book and template. The data is written twice and updateSubmitTime runs twice. Only afterwards does the first one to finish take the entry out of the table. The "Timeout!" protection that the submit comment describes only covers a submit that arrives after removal, not one that overlaps. Download is milder, since it only streams a file, but it has the same shape.

There is also a visibility issue. The state, the deal time and the book and template references are written by one request thread and read by another, or by the timer thread in removeTimeoutProcesss, with no shared lock on the write side. The sweep reads the state under the class lock, but nothing guarantees that it sees a write made outside that lock.

My plan is to move both the claim and the release into static synchronized methods on the class, the same lock the table already uses. The first, claimProcessState(proc, expected), compares the state and sets it to 0 in one locked step. It returns false and changes nothing when the state differs. The second, releaseProcessState(proc, newState, refreshDealTime), sets the next state and, if asked, refreshes the deal time, also under the lock. Each handler then tests the result of the claim in place of the old comparison. The existing refusal message, built from getProcessStateString(), stays as it is. The separate setProcessState(0) calls go away, and the final state writes go through the release method.

The code suggests another option, which is to synchronize on the process object, since the export and the download already use synchronized (proc). I prefer the class lock. The sweep already decides what to evict by reading states under the class lock, so using that lock for state writes makes its reads consistent with no further change. The per-process lock also guards file I/O that can take a while, and I don't want a state check to wait behind a large export or download. A third option would fold the lookup and the claim into one method keyed by id. That makes "not found" and "wrong state" awkward to tell apart, and each handler answers those two cases with different text. Two small methods keep the existing replies intact.

Order matters on release in verify. When the result is invalid, or an exception escapes, the book and template are set to null. I set those fields before calling releaseProcessState. The next request that claims the process then acquires the same monitor that the release dropped, so it is guaranteed to see the nulled fields. Today the catch sets the deal time and state 3 first and nulls the fields afterwards, and the finally does the same. I reverse that order in both places. The catch still rethrows, and the finally still skips its own release when it sees state 3. Because the state is 0 while claimed, and no other request can claim a busy process, the verifying thread reads back its own value there.

Claiming earlier exposes a branch that used to be harmless. When the book or template is null, verify answers "Process param wrong!". Before, the state was never touched on that path because the busy marker came later, so it stayed at 1. Now the claim has already moved it to 0, so I release it back to 1 without refreshing the deal time. The process ends exactly where it was before.

While tracing the busy marker I found the noattr path. Today setProcessState(0) runs before the scan for write attributes. When no report has any, the reply is {"noattr":true}. That branch sits outside the try and finally, so nothing ever resets the state. The process stays in 0, and every later verify, submit or download for that id is refused with the busy state text. The sweep finally drops it after FILE_TIMEOUT * 2. I release such a process back to 1 and refresh its deal time. That matches its condition before the call, and the 5-minute simple timeout then applies, because the process owns no file. I considered moving it to 2 so it could be submitted. That would be a new behaviour the page may not expect, and restoring the previous state is the conservative choice.

Submit claims from 2 and releases to 4 in its finally, without refreshing the deal time, as before. It then still calls removeSubmitProcess. Download claims from 3 and always releases back to 3 without refreshing the deal time, just as the old finally did. The early "No file found!" return passes through that finally, so it is covered.

Under the new code, the same pair of concurrent submits behaves differently. One claims the process and submits. The other fails the claim while the state is 0 or 4 and receives "Process state is …, can not do submit!". If the first has already removed the entry, the other receives "Timeout!". The workbook is sent once. A template with no write attributes still gets {"noattr":true}, but a verify that follows sees state 1 and is accepted instead of being refused as busy.

One edge case remains as it was. The sweep may drop an entry between getSubmitProcess and the claim, and the request then works on a process that is no longer in the table. That gap exists today and is unchanged in size. The refusal text reads the state after the failed claim, outside the lock. That read is informational and may show a state that moved on a moment later, which is acceptable for an error message.

The comment on processTable should say that process states are also changed only under the class lock. The comments at each state check should describe the combined check-and-claim. The comment on the removed busy marker in verify goes away, and the noattr comment must mention the return to state 1. The download comment about repeated downloads stays true, so I only reword it to point at the claim.

A test should start two threads that submit the same process id at the same moment from state 2. It should assert that ReportUtils.submit runs once, that one reply carries success, and that the other carries a state or timeout error. A second test should verify a template whose reports lack write attributes, then assert that a following verify is accepted rather than refused. A third test should force the book to null and check that the process is left in state 1 after "Process param wrong!".

@@ -70,7 +70,9 @@
     /**
      * Keyed by process id string, with SubmitProcess values; shared by every request and only read
      * or changed while holding the class lock, either through static synchronized methods or a
-     * synchronized block on ExcelSubmitService.class.
+     * synchronized block on ExcelSubmitService.class. The processes' states are likewise checked
+     * and changed only under that lock, so a state check and the move to the busy state cannot
+     * interleave between two requests for the same id.
      */
     private static final Map processTable = new HashMap(64);
     /**
@@ -413,6 +415,32 @@
     }
 
     /**
+     * Moves a process from the expected state into the busy state 0 in one step under the class
+     * lock, so of two requests that both expect the same state only one gets the process. Returns
+     * false, leaving the state alone, when the process is in any other state.
+     */
+    private static synchronized boolean claimProcessState(SubmitProcess proc, int expectedState) {
+        if (proc.getProcessState() != expectedState) {
+            return false;
+        }
+        proc.setProcessState(0);
+        return true;
+    }
+
+    /**
+     * Ends a claimed step by setting the next state under the class lock, restarting the timeout
+     * clock when asked. Whatever the step changed on the process before this call, such as
+     * releasing the workbook and template, is seen by the request that claims it next.
+     */
+    private static synchronized void releaseProcessState(SubmitProcess proc, int newState,
+                                                         boolean refreshDealTime) {
+        if (refreshDealTime) {
+            proc.setDealTime(System.currentTimeMillis());
+        }
+        proc.setProcessState(newState);
+    }
+
+    /**
      * One hour, applied to processes that still own an error file; state-0 processes get twice
      * this.
      */
@@ -509,9 +537,11 @@
             JSONObject jo = new JSONObject();
             jo.put("error", "Timeout");
             jo.write(writer);
-        } else if (proc.getProcessState() != 1) {
-            // Verification runs only from state 1; a process that is busy (0), already verified (2
-            // or 3) or submitted (4) is refused with its state text.
+        } else if (!claimProcessState(proc, 1)) {
+            // Verification runs only from state 1. The check and the move to the busy state 0 are
+            // one step under the class lock, so of two verify calls for the same id only one gets
+            // past here; a process that is busy (0), already verified (2 or 3) or submitted (4) is
+            // refused with its state text.
             JSONObject jo = new JSONObject();
             jo.put("error", new StringBuffer().append("Process state is ")
                     .append(proc.getProcessStateString()).append(", can not do varify!")
@@ -526,9 +556,6 @@
                 // comment text the exporter attaches to that cell.
                 Map[] postilMap = new Map[book.getReportCount()];
                 boolean allValid = true;
-                // State 0 marks the process busy, so verify, submit or download calls for the same
-                // id are refused while the checks run.
-                proc.setProcessState(0);
                 boolean customStyle = false;
                 int i = 0;
                 // Scans every template report; a single one with write attributes is enough to run
@@ -539,8 +566,10 @@
                     }
                 }
                 // With no write attributes on any report the reply is just "noattr", and none of
-                // the checks below run.
+                // the checks below run; the process goes back to state 1, as it was before the
+                // call, instead of staying busy.
                 if (!customStyle) {
+                    releaseProcessState(proc, 1, true);
                     jo.put("noattr", true);
                     jo.write(writer);
                 } else {
@@ -679,29 +708,30 @@
                     } catch (Exception e) {
                         // On an unexpected failure, the process is parked in state 3 with its
                         // workbook and template released and its clock reset, and the exception is
-                        // passed on; the finally block sees state 3 and leaves it.
-                        proc.setDealTime(System.currentTimeMillis());
-                        proc.setProcessState(3);
+                        // passed on; the finally block sees state 3 and leaves it. The references
+                        // are cleared before the state is released.
                         proc.setBook(null);
                         proc.setTemplate(null);
+                        releaseProcessState(proc, 3, true);
                         throw e;
                     } finally {
                         // Normal completion: all valid moves to state 2, ready for submit.
                         // Anything invalid moves to state 3, where only download is allowed, and
-                        // releases the workbook and template. Refreshing the deal time restarts
-                        // the timeout clock.
+                        // releases the workbook and template first. Refreshing the deal time
+                        // restarts the timeout clock.
                         if (proc.getProcessState() != 3) {
-                            proc.setDealTime(System.currentTimeMillis());
-                            proc.setProcessState(allValid ? 2 : 3);
                             if (!allValid) {
                                 proc.setBook(null);
                                 proc.setTemplate(null);
                             }
+                            releaseProcessState(proc, allValid ? 2 : 3, true);
                         }
                     }
                 }
             } else {
                 JSONObject jo = new JSONObject();
+                // The step was claimed above, so the process goes back to state 1 untouched.
+                releaseProcessState(proc, 1, false);
                 jo.put("error", "Process param wrong!");
                 jo.write(writer);
             }
@@ -738,9 +768,10 @@
             JSONObject jo = new JSONObject();
             jo.put("error", "Timeout!");
             jo.write(writer);
-        } else if (proc.getProcessState() != 2) {
+        } else if (!claimProcessState(proc, 2)) {
             // Submit is allowed only from state 2, which verification sets when every check
-            // passed.
+            // passed. The check also claims the process as busy, so two submit calls for the
+            // same id cannot both send the workbook.
             JSONObject jo = new JSONObject();
             jo.put("error", new StringBuffer().append("Process state is ")
                     .append(proc.getProcessStateString()).append(", can not do submit!")
@@ -748,8 +779,6 @@
             jo.write(writer);
         } else {
             boolean success = true;
-            // Busy marker, as in verify, for the duration of the submit.
-            proc.setProcessState(0);
             try {
                 // The template's default parameters are recomputed here because none are stored
                 // with the process.
@@ -761,7 +790,7 @@
             } finally {
                 // Whatever the outcome, the process ends in state 4 and leaves the table, so a
                 // second submit with the same id gets "Timeout!" rather than submitting again.
-                proc.setProcessState(4);
+                releaseProcessState(proc, 4, false);
                 removeSubmitProcess(id);
             }
 
@@ -794,9 +823,9 @@
             jo.write(writer);
             writer.flush();
             writer.close();
-        } else if (proc.getProcessState() != 3) {
+        } else if (!claimProcessState(proc, 3)) {
             // Download is allowed only from state 3, which verification sets when it found
-            // problems or failed.
+            // problems or failed; the check also claims the process as busy while streaming.
             PrintWriter writer = WebUtils.createPrintWriter(response);
             JSONObject jo = new JSONObject();
             jo.put("error", new StringBuffer().append("Process state is ")
@@ -806,9 +835,8 @@
             writer.flush();
             writer.close();
         } else {
-            // Busy while streaming; the finally block always puts the state back to 3, so the file
-            // can be downloaded repeatedly until the timeout sweep removes the process.
-            proc.setProcessState(0);
+            // Claimed as busy above; the finally block always puts the state back to 3, so the
+            // file can be downloaded repeatedly until the timeout sweep removes the process.
             try {
                 synchronized (proc) {
                     boolean error = false;
@@ -864,7 +892,7 @@
                     }
                 }
             } finally {
-                proc.setProcessState(3);
+                releaseProcessState(proc, 3, false);
             }
         }
     }
